The feedback after a chapter comment is accepted is inconsistent. When the reader has no read view, the loading dialog just disappears and the user never sees a success confirmation, although the comment was published. When a read view exists, the success toast fires two seconds later even if the reader screen has started closing in the meantime. The only finishing check happens when the reply first arrives. An accepted comment should always be confirmed while the screen is alive, and never toasted onto a screen that is going away. The loading dialog should still be cleaned up in both cases.

Today the accepted-comment path in onSendChapterComment branches on whether BookReadView.getReader(readView).getReadView() is null. If a read view exists, a ShowPublishSuccessRunnable is posted on it with a 2000 ms delay. From what I know of that runnable, it dismisses the loading dialog and shows "发表成功". If there is no read view, only a HideLoadingRunnable is run on the UI thread. The comment above that branch admits that no success toast appears in this case. In both cases a ReloadAfterCommentRunnable is queued on the UI thread straight away.

So there are two gaps, and both come from how this branch is built. The first is that the no-read-view case treats "nothing to post a delayed task to" as a reason to drop the confirmation altogether. There is no reason the toast has to be delayed, though. The rejection and transport branches already call BookReadView.showToastFor directly from the callback, so showing the success toast at once is just as possible. The second gap is that the isFinishing check at the top of the method only covers the moment the reply arrives. The delayed runnable runs two seconds later and checks nothing, so it can dismiss a dialog and show a toast on an activity that is already finishing.

I want one place that decides how success is announced, so the two cases are handled side by side instead of through an asymmetric if/else written inline. I plan a private helper, scheduleSuccessFeedback, that takes the activity. In the read-view case it posts a small anonymous Runnable with the delay. When that Runnable runs, it checks activity.isFinishing() again. If the activity is still alive, it runs a ShowPublishSuccessRunnable as before. If it is finishing, it runs only a HideLoadingRunnable, so the loading dialog is still dismissed but no toast goes out. In the no-read-view case the helper hides the loading dialog on the UI thread as today and then shows "发表成功" through showToastFor.

I considered changing ShowPublishSuccessRunnable itself to check for finishing. That would spread the lifecycle logic across another class, and the only caller that delays that runnable is this callback. Wrapping it here keeps the existing runnable classes as they are, and the behaviour stays in the file that owns the two-second delay. I also thought about dropping the delay and toasting immediately in every case. But the delay keeps the loading dialog up while the reload settles, and changing that timing is not what I am after.

To avoid repeating the cast, I take the activity once at the top as a final local, `activity`. The finishing guard and the reload call use it, and it is passed into the helper. The anonymous Runnable needs a final reference to re-check isFinishing later, so the local serves both purposes. The fail and transport branches keep their own casts. They are not part of this work, and leaving them alone keeps the change focused. The magic 2000 becomes SUCCESS_TOAST_DELAY_MS, a private static final long, because the helper and its comments both refer to the delay and postDelayed takes a long.

Two examples, first with errcode 0 and a reply whose Code is 0. Suppose getReadView() returns null. Today the loading dialog is hidden, the chapter is reloaded, and no toast appears. With the new code the loading dialog is hidden, "发表成功" is shown, and the chapter is reloaded. Now suppose a read view exists and the activity starts finishing one second after the reply. Today, at 2000 ms, the loading dialog is dismissed and "发表成功" is toasted onto the closing screen. With the new code only the loading dialog is dismissed, and no toast appears. If the activity is still alive at 2000 ms, the behaviour is the same as before: the dialog is dismissed and "发表成功" is shown.

Some edge cases. The order of work in the no-read-view case changes slightly: the toast call happens on the callback's thread while the dismissal is queued for the UI thread. The rejection branch already does exactly the same with ShowPublishFailRunnable followed by showToastFor, so showToastFor probably handles being called off the UI thread. This still has to be checked against BookReadView. ReloadAfterCommentRunnable is still queued immediately after the feedback is scheduled. So in the delayed case the chapter is still re-entered before the toast, and I keep a comment that says so. Replies with a non-zero Code, transport failures, and errcode 0 with a null rsp take exactly the same paths as before.

Some comments become false and need mending. The class header says success "schedules a success toast (or just hides the loading dialog)". It should now say the toast is delayed when a read view exists, dropped if the activity starts finishing, and shown at once otherwise. The comment inside the success branch that says no toast appears without a read view goes away, and a shorter one pointing at the helper replaces it. The comment about the toast being delayed while the reload is queued at once stays, reworded to refer to the constant.

A test should pin down several things. With a null read view, an accepted comment produces exactly one showToastFor call with "发表成功" and one loading-dialog dismissal. With a read view and a live activity, nothing is toasted until the delayed runnable fires, and then the success runnable runs. With a read view and an activity that reports finishing when the delayed runnable runs, the loading dialog is dismissed and no success toast is shown. A reply that arrives while the activity is already finishing should still do nothing at all.

The behaviour a caller would notice is limited to two points. A confirmation now appears where none appeared before, and a late toast is suppressed on a finishing screen. The constructor and the two fields that the runnable classes read, readView and dialog, keep their names and types. The callback is still constructed from BookReadView in the same way, and the messages for the rejection and transport cases are untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the web service's reply to sending a chapter comment, for a given reader and paragraph
  * comment dialog. It does nothing once the activity is finishing. When the server accepts the
- * comment, it schedules a success toast (or just hides the loading dialog) and reloads the
- * chapter. A server rejection shows the server's message or a default one. A transport failure
+ * comment, it reloads the chapter and confirms the success with a toast: the toast is delayed
+ * when the reader has a read view to post to, and then dropped (only the loading dialog is
+ * hidden) if the activity has started finishing meanwhile; without a read view the loading dialog
+ * is hidden and the toast is shown at once. A server rejection shows the server's message or a
+ * default one. A transport failure
  * shows a toast chosen by error code.
  */
 package com.nornenix.bookread.view;
@@ -17,6 +20,9 @@
     final BookReadView readView;
     final ParagraphCommentDialog dialog;
 
+    // How long the success toast waits when it is posted on the read view.
+    private static final long SUCCESS_TOAST_DELAY_MS = 2000;
+
     SendChapterCommentCallback(BookReadView readView, ParagraphCommentDialog dialog) {
         this.readView = readView;
         this.dialog = dialog;
@@ -26,7 +32,8 @@
     public void onSendChapterComment(int errcode, WebWrapper.SendChapterCommentRsp rsp) {
         // Skipping a finishing activity avoids posting dialog and toast work to a screen that is
         // closing.
-        if (((Activity) BookReadView.getContext(readView)).isFinishing()) {
+        final Activity activity = (Activity) BookReadView.getContext(readView);
+        if (activity.isFinishing()) {
             return;
         }
 
@@ -35,18 +42,14 @@
         if (errcode == 0 && rsp != null) {
             if (rsp.Code == 0) {//success
 
-                // Without a read view there is nothing to post a delayed task to, so only the
-                // loading dialog is hidden and no success toast appears.
-                if (BookReadView.getReader(readView).getReadView() != null) {
-                    // The success toast is delayed by 2000 ms, but ReloadAfterCommentRunnable below is
-                    // queued at once. The chapter is therefore re-entered before the toast
-                    // appears.
-                    BookReadView.getReader(readView).getReadView().postDelayed(new ShowPublishSuccessRunnable(SendChapterCommentCallback.this), 2000);
-                } else {
-                    ((Activity) BookReadView.getContext(readView)).runOnUiThread(new HideLoadingRunnable(SendChapterCommentCallback.this));
-                }
+                // An accepted comment is always confirmed while the activity is alive; see
+                // scheduleSuccessFeedback for the delayed and immediate cases.
+                scheduleSuccessFeedback(activity);
 
-                ((Activity) BookReadView.getContext(readView)).runOnUiThread(new ReloadAfterCommentRunnable(SendChapterCommentCallback.this));
+                // When the success toast is delayed by SUCCESS_TOAST_DELAY_MS,
+                // ReloadAfterCommentRunnable below is still queued at once. The chapter is
+                // therefore re-entered before the toast appears.
+                activity.runOnUiThread(new ReloadAfterCommentRunnable(SendChapterCommentCallback.this));
 
             } else {//fail
 
@@ -89,4 +92,26 @@
             }
         }
     }
+
+    // With a read view the success toast waits SUCCESS_TOAST_DELAY_MS; if the activity has started
+    // finishing by then, only the loading dialog is hidden so no toast lands on a closing screen.
+    // Without a read view there is nothing to delay on, so the loading dialog is hidden and the
+    // toast is shown at once.
+    private void scheduleSuccessFeedback(final Activity activity) {
+        if (BookReadView.getReader(readView).getReadView() != null) {
+            BookReadView.getReader(readView).getReadView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        new HideLoadingRunnable(SendChapterCommentCallback.this).run();
+                    } else {
+                        new ShowPublishSuccessRunnable(SendChapterCommentCallback.this).run();
+                    }
+                }
+            }, SUCCESS_TOAST_DELAY_MS);
+        } else {
+            activity.runOnUiThread(new HideLoadingRunnable(SendChapterCommentCallback.this));
+            BookReadView.showToastFor(readView, "发表成功");
+        }
+    }
 }
